The leave-school screen gets one chance to load. If there is no network when it opens, or the request fails, the user sees the no-network or error state and nothing loads again. The only way out is to leave and reopen the activity. Also, when the server returns the student but no processing steps, the header with name, batch and dates stays blank even though that data arrived.

The screen should load again when the user comes back to it, as long as nothing has loaded yet and no request is running. It should show the student's details whenever they arrive, and show the empty and error states consistently.

Today `onCreate` calls `initData` and then does one network check. If `DeviceUtil.checkNet` is true it calls `getData`; otherwise it calls `setNoWorkNet`. Nothing else ever calls `getData`. A student who opens the screen in a dead spot, or whose request ends in `onFailure`, is left looking at a state the activity never leaves. Turning the network back on and returning to the screen changes nothing.

The second gap is in `onSuccess`. The reply is parsed into `userInfo` and `mList` is cleared. When `userInfo.getList()` is null, the callback calls `setNoDate(null)` directly and never posts to `mHandler`. Because the header TextViews are filled only inside `case 0` of the handler, the name, batch and both dates are thrown away in that case. The comment above that branch already admits this: the header fields stay unfilled.

There is a third, related problem. The list header is a header view of `mListView`, and a ListView only draws header views once an adapter is set. In the null-steps case no adapter is ever set, so even a filled header would not appear. Any fix for the blank header has to bind the adapter, over an empty `mList`, in that case as well.

I want loading to be driven by the screen becoming visible, not only by creation. The natural hook is `onResume`, which runs right after `onCreate` on first launch and again every time the user returns. `onCreate` keeps only the view setup in `initData`. `onResume` runs the same network check that `onCreate` runs today, but only while nothing has loaded successfully and no request is in flight. I track that with two booleans, `loaded` and `loading`. `loading` is set before the post and cleared in both callbacks. `loaded` is set only once a usable `userInfo` has arrived. A failure leaves `loaded` false, so the next resume tries again. A reply with no steps counts as loaded, because it is a valid answer, and refetching it on every resume would only flash the progress dialog for nothing.

I considered a different retry mechanism: pull-to-refresh on the `XListView`. The file explicitly hides both its header and footer, and I do not want to depend on list callbacks the file does not use today. A retry tied to the activity lifecycle needs nothing beyond `Activity` itself and the calls already present. I also considered retrying automatically in `onFailure`, but that could hammer a failing server in a loop. Resume-driven retry happens only when the user comes back to the screen.

All reply outcomes now go through `mHandler`, with three named messages. `MSG_SUCCESS` stays at 0 so the value the handler already understands does not change. `MSG_NO_STEPS` fills the header, binds the list and then calls `setNoDate(null)`. `MSG_FAILURE` calls `setErrorDate(null)`. The header code moves into `showUserInfo` and the adapter code into `bindList`, so the success and no-steps paths share them. `bindList` keeps the existing behaviour: it creates the `LevStuAdapter` over `mList` once, and on later calls sets the same adapter on the list again so the rows are rebuilt. That does not come up in practice, because every load that binds the list also sets `loaded`, so no second bind happens on the same activity instance.

Routing the failure state through the handler is mostly for consistency. The xUtils callbacks are probably delivered on the main thread already, so calling `setErrorDate` directly would work. But keeping every view change for a reply in `handleMessage` means there is one place that decides what the screen shows for each outcome. In `onFailure` I keep `hideProgressDialog` after the state change, as it is today. Only the order of `loading` relative to those calls is new, and that is invisible to the user.

`LevHttp.getUserInfo` is the parser for the reply. If it returns null for a malformed body, which is probably possible and still has to be checked, the current code dereferences it in `userInfo.getList()` and the activity crashes. I parse into a local first. A null result is treated like a failed request: `MSG_FAILURE` is sent, `loaded` stays false, and the previously shown `userInfo` and `mList` are left alone. That keeps the header and the failure handling coherent, instead of adding a separate guard that does something different.

Here is a concrete case: a reply whose user has a name and dates but a null step list. Today `mList` is cleared, `setNoDate(null)` is shown, no adapter is set, and the header is both unfilled and undrawn. Afterwards `mList` is cleared, `MSG_NO_STEPS` arrives, the four TextViews receive `getTimeEnd`, `getName`, `getBatch` and `getTimeStart` exactly as `case 0` assigns them today, an adapter over the empty list is set so the header is drawn, and `setNoDate(null)` is called. Whether the no-data view covers the list is decided in `MyActivity` and is probably unchanged.

A second case: the activity is launched without network. Today `onCreate` shows `setNoWorkNet` and that screen is permanent. Afterwards the first `onResume` shows the same `setNoWorkNet`. When the user switches the network on and comes back, `onResume` finds `loaded` and `loading` both false and the network present, so `getData` runs and the normal result is shown. One thing still to be checked is whether `MyActivity` hides its no-network or error view once the list is bound again. If it does not, that needs a follow-up in the base class rather than here.

There are edge cases around duplicate requests. Showing the progress dialog does not pause the activity, so `onResume` is not re-entered while a request runs. If the user leaves and returns mid-request, `loading` stops a second post. `mList` is only cleared inside `onSuccess`, just before it is refilled, and that probably runs on the UI thread. The adapter therefore never sees a half-filled list at layout time. The success path, with a non-null step list, behaves as before: same header assignments, same adapter handling, message value 0.

The existing test starts the activity through the `lxbl` intent with a `title` extra. That still works, because the constructor, the intent handling and the public `initData` are untouched, and the first load now happens in `onResume`, which runs during that start. A test should pin down that the header text is filled when the reply carries no step list. It should also check that a failure followed by another resume issues a second request, and that a successful load is not refetched on resume.

Finally, the comments must match the new flow. The header comment of the file describes `onCreate` doing the network check and only message 0 being posted, and the handler comment says message 0 is the only one handled. Both become false, so I rewrite them to describe loading from `onResume`, the three messages and the retry-on-return behaviour. The comment about a null step list leaving the header unfilled goes away, because that case now fills it.

@@ -1,10 +1,11 @@
 /*
  * Shows the leave-school processing screen: a header with the student's details above a list of
- * processing steps. onCreate builds the header through initData first. Only if DeviceUtil reports
- * a network does it post to the getStuInfo endpoint; otherwise the no-network state is shown. On
- * success the reply is parsed into userInfo, the shared mList is refilled in place, and message 0
- * is posted. The handler then copies userInfo fields into the header views and attaches a
- * LevStuAdapter over mList, so initData must have found those TextViews before any reply arrives.
+ * processing steps. onCreate builds the header through initData; loading happens in onResume, which
+ * posts to the getStuInfo endpoint whenever the student info has not been loaded yet and no request
+ * is running, or shows the no-network state if DeviceUtil reports no network. Coming back to the
+ * screen after a failure or without network therefore tries again. Every reply is turned into a
+ * handler message: the header is filled whenever userInfo arrives, the steps are bound through a
+ * LevStuAdapter over mList, and the no-data or error states are shown from the main thread.
  */
 package com.dk.mp.apps.levStu;
 
@@ -47,29 +48,37 @@
     private List<Link> mList = new ArrayList<Link>();
     private XListView mListView;
     private UserInfo userInfo;
+    /** 学生信息已成功加载，返回页面时不再重新请求 */
+    private boolean loaded = false;
+    /** 请求进行中，避免重复请求 */
+    private boolean loading = false;
+
+    private static final int MSG_SUCCESS = 0;
+    private static final int MSG_NO_STEPS = 1;
+    private static final int MSG_FAILURE = 2;
+
     /**
      * Created with no explicit looper while the activity is constructed, so it binds to the main
-     * thread and handleMessage runs there. Message 0 is the only one handled, and it expects
-     * userInfo to be set and mList to be filled.
+     * thread and handleMessage runs there. MSG_SUCCESS and MSG_NO_STEPS expect userInfo to be set
+     * and mList to hold the current steps (empty for MSG_NO_STEPS); MSG_FAILURE only shows the
+     * error state and leaves what is already shown untouched.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    counsellor.setText(userInfo.getTimeEnd());
-                    name.setText(userInfo.getName());
-                    department.setText(userInfo.getBatch());
-                    classes.setText(userInfo.getTimeStart());
-
-                    // The adapter keeps the mList reference itself, so refilling mList in place is
-                    // enough. Either branch sets the adapter on the list again so the rows are
-                    // rebuilt.
-                    if (mAdapter == null) {
-                        mAdapter = new LevStuAdapter(mContext, mList);
-                        mListView.setAdapter(mAdapter);
-                    } else {
-                        mListView.setAdapter(mAdapter);
-                    }
+                case MSG_SUCCESS:
+                    showUserInfo();
+                    bindList();
+                    break;
+                case MSG_NO_STEPS:
+                    // The header is a row of the list and is only drawn once an adapter is set,
+                    // so the empty list is bound before the no-data state is shown.
+                    showUserInfo();
+                    bindList();
+                    setNoDate(null);
+                    break;
+                case MSG_FAILURE:
+                    setErrorDate(null);
                     break;
             }
         }
@@ -82,10 +91,19 @@
         setTitle("离校办理");
         mContext = this;
         initData();
-        if (DeviceUtil.checkNet(mContext)) {
-            getData();
-        } else {
-            setNoWorkNet();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first launch and again whenever the user comes back, so a
+        // screen left in the no-network or error state loads again on return.
+        if (!loaded && !loading) {
+            if (DeviceUtil.checkNet(mContext)) {
+                getData();
+            } else {
+                setNoWorkNet();
+            }
         }
     }
 
@@ -113,27 +131,56 @@
         mListView.setFooterDividersEnabled(false);
     }
 
+    private void showUserInfo() {
+        counsellor.setText(userInfo.getTimeEnd());
+        name.setText(userInfo.getName());
+        department.setText(userInfo.getBatch());
+        classes.setText(userInfo.getTimeStart());
+    }
+
+    private void bindList() {
+        // The adapter keeps the mList reference itself, so refilling mList in place is
+        // enough. Either branch sets the adapter on the list again so the rows are
+        // rebuilt.
+        if (mAdapter == null) {
+            mAdapter = new LevStuAdapter(mContext, mList);
+            mListView.setAdapter(mAdapter);
+        } else {
+            mListView.setAdapter(mAdapter);
+        }
+    }
+
     private void getData() {
+        loading = true;
         showProgressDialog();
         HttpClientUtil.post("apps/leaveStuRest/getStuInfo", null, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 hideProgressDialog();
-                userInfo = LevHttp.getUserInfo(responseInfo);
+                loading = false;
+                UserInfo info = LevHttp.getUserInfo(responseInfo);
+                // An unreadable reply counts as a failure: nothing is marked loaded, so the next
+                // return to the screen tries again, and what is shown now stays as it is.
+                if (info == null) {
+                    mHandler.sendEmptyMessage(MSG_FAILURE);
+                    return;
+                }
+                userInfo = info;
+                loaded = true;
                 mList.clear();
-                // A null step list leaves mList empty and shows the no-data state without posting
-                // to the handler, so the header fields stay unfilled in that case.
+                // A null step list leaves mList empty; the header is still filled from userInfo.
                 if (userInfo.getList() != null) {
                     mList.addAll(userInfo.getList());
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.sendEmptyMessage(MSG_SUCCESS);
                 } else {
-                    setNoDate(null);
+                    mHandler.sendEmptyMessage(MSG_NO_STEPS);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                setErrorDate(null);
+                loading = false;
+                mHandler.sendEmptyMessage(MSG_FAILURE);
                 hideProgressDialog();
             }
         }
